A row set's mode attribute has rules that exist only as prose: it may list several modes separated by a | character, and the special mode "default" makes the row set a fallback. The class hands out the raw string and nothing else, so any code that wants to know which modes a row set answers to must work the rules out again. We want RowSetNode itself to answer, for a given mode value, which modes it lists, whether a particular mode is among them, and whether it is the fallback. The attribute and its description text must stay as they are.

The mode attribute is declared as a plain `String`, and everything that gives the string a structure lives in the text passed to `withDescription`. That text says a row set can match more than one mode by separating mode strings with a | character, and that "default" means the widget is used if no widget with the specified mode exists. Those are real rules, but in the lines that declare the attribute they are only words for a reader.

The cost falls on whoever consumes the value. Take a row set whose mode is `edit|view` and an inclusion that asks for `view`. With only the raw string, the obvious check is equality, and comparing `edit|view` with `view` gives false although the description promises a match. A substring check goes wrong the other way: `preview` contains `view` but doesn't list it. The right answer needs a split on the separator, and the class that defines the attribute is the natural place for it.

I want three small questions answered: which modes a value lists, whether it lists one particular mode, and whether it is the fallback. The second and third build on the first, so there is only one place where the splitting is done. For `edit|view`, `parseModes` gives `edit` and `view` in that order, `declaresMode` with `view` gives true, and `isDefaultMode` gives false. For `edit|default`, `isDefaultMode` gives true.

I make these static methods that take the mode value, not instance methods that read it from the node. A node probably inherits some way to read an attribute, but I would have to check its exact form, and nothing in this work needs it. Taking a string also suits callers that hold only the value, and it makes the rules testable without building a node.

I keep the fallback apart from the match on purpose. Whether a "default" row set is used depends on whether any other row set lists the requested mode, and one value on its own can't tell. If `declaresMode` returned true for every request against a default row set, a caller looping over candidates could pick the fallback ahead of an exact match. With two separate answers, a caller first looks for a row set that declares the mode and only then for one that is the default. Asking for `default` by name still matches a value that lists it.

The attribute is optional, so a null value is an ordinary input meaning that no mode was specified. It lists no modes, which gives an empty set and false from both checks. I don't let it match everything, because the description states what a specified mode requires and doesn't settle how an unspecified one meets a request that names a mode. That decision stays with the caller, who can see the empty set.

Two details of the splitting need care. The | character is the alternation operator in a regular expression, so handing it to `split` unescaped would break the value into single characters; I quote it with `Pattern.quote`. I also trim each piece and drop empty ones, so `edit | view` and `edit||view` both list just `edit` and `view`. The description doesn't mention spaces, so it still has to be checked that the code resolving dynamic inclusions treats them the same way. Comparison stays case-sensitive, since nothing suggests otherwise. A `LinkedHashSet` removes duplicates and keeps the written order, which is friendlier in messages.

The separator and the word "default" would now appear both in the description and in the parsing, so I put them in two constants and build the description from them. The resulting text is the same, character for character, and the attribute's name, type and `basic()` setting don't move. I keep the constants private because the methods already cover what a caller needs, and because schema code may look over the public fields of node classes. The comment at the top of the file gets a sentence on the new role.

Tests should pin `edit|view` against `view`, `edit` and `preview`, with the last one false. They should also cover null and an empty string giving no modes, stray separators and spaces being ignored, order being kept, and `edit|default` counting as the fallback while not declaring `view`. A final check that the description still reads the same, with its quoted "default" and its | character, guards the part that moved into constants.

@@ -3,7 +3,8 @@
  * reference. Its static block builds the mode attribute and the Require, Variable and row child
  * lists, and registers the class in AbstractTopElementNode.ALL_TOP_ELEMENTS. getOrderedFields
  * appends one choice group of requires, variables and inherited expose and referenced-widget
- * lists, followed by the rows.
+ * lists, followed by the rows. The static methods parseModes, declaresMode and isDefaultMode
+ * interpret a value of the mode attribute by the rules its description gives.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -16,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * As an AbstractTopElementNode it is a root element, and it does not implement AbstractRowNode.
@@ -33,6 +38,16 @@
    */
   private static final List<XMLFieldOrderingElement> FIELD_ORDER;
 
+  /**
+   * The special mode of a row set that is used if no other one has the requested mode.
+   */
+  private static final String DEFAULT_MODE = "default";
+
+  /**
+   * Separates the modes in a mode attribute that lists more than one.
+   */
+  private static final String MODE_SEPARATOR = "|";
+
   static {
     new PCFXMLNodeMetadataBuilder();
     //Attributes
@@ -40,10 +55,10 @@
       .withDescription( "An optional String which, if specified, means " +
                         "that any element dynamically including this widget must " +
                         "specify the same mode.  There is also a special mode " +
-                        "\"default\" you can use which means \"Use this " +
+                        "\"" + DEFAULT_MODE + "\" you can use which means \"Use this " +
                         "widget if no widget with the specified mode exists\".  " +
                         "You can also have this widget match more than one mode " +
-                        "by separating mode strings with a | character." )
+                        "by separating mode strings with a " + MODE_SEPARATOR + " character." )
       .build();
     //Child Lists
     REQUIRES = PCFXMLNodeMetadataBuilder.childList( "Require", RequireNode.class ).build();
@@ -72,6 +87,40 @@
     return fields;
   }
 
+  /**
+   * Returns the modes that a value of the mode attribute lists, in the order written. Spaces
+   * around a mode and empty entries are ignored. The result is empty if no mode is specified.
+   */
+  public static Set<String> parseModes(String modeValue) {
+    if (modeValue == null) {
+      return Collections.emptySet();
+    }
+    Set<String> modes = new LinkedHashSet<String>();
+    for (String entry : modeValue.split(Pattern.quote(MODE_SEPARATOR))) {
+      String mode = entry.trim();
+      if (mode.length() > 0) {
+        modes.add(mode);
+      }
+    }
+    return modes;
+  }
+
+  /**
+   * Whether the given value of the mode attribute lists the requested mode. A default row set does
+   * not count as listing every mode; see isDefaultMode for the fallback.
+   */
+  public static boolean declaresMode(String modeValue, String requestedMode) {
+    return parseModes(modeValue).contains(requestedMode);
+  }
+
+  /**
+   * Whether the given value of the mode attribute makes its row set the fallback for modes that no
+   * other row set lists.
+   */
+  public static boolean isDefaultMode(String modeValue) {
+    return declaresMode(modeValue, DEFAULT_MODE);
+  }
+
   public String getDefaultElementName() {
     return "RowSet";
   }
